Implicate blocks set side by side to close a wide opening behave as unrelated gates. A player has to use each one in turn, and each can swing a different way, so a double gate is awkward to walk through and easily left half open. When a player opens or closes one by hand, the implicate blocks beside it in the same straight row should follow it, up to four on each side, and the ones that open should swing the same way. A single gate, and how the block responds to redstone, should stay as they are.

CustomBlock extends FenceGateBlock and adds nothing about how the gate is used. What it sets for itself near the lines I care about is a colour constant and a fallback drop. Using the block therefore goes straight to the inherited behaviour, which toggles the one block at the clicked position and knows nothing of its neighbours. That is fine for a one-block gap. For a decorative gate that people will naturally place two or more wide, it means one click per block.

The swing direction makes it worse. A fence gate turns to face away from the player when it is opened from the side it faces, and each block decides this on its own click. If the player opens the left half, steps through and opens the right half from the other side, the two halves can end up swinging opposite ways.

I override func_225533_a_, the hook that runs when a player uses the block, and call the superclass first. That keeps the toggle, the turn away from the player, the sound and the returned result in one place instead of copying them here. Afterwards I read the state back from the world and compare its open value with the one passed in. Only if it really changed do I look at the neighbours, so a use that toggles nothing has no side effects on the row.

The row runs across the facing, so I walk from the used gate along the two directions a quarter turn to either side of it. A neighbour counts as part of the row if it is the same block and its facing lies on the same axis. I compare axes and not exact facings because two gates facing north and south still close the same opening; demanding equal facings would break precisely the mixed pairs that cause trouble today. A gate at right angles, or any other block, ends the walk on that side.

Followers are set to the used gate's new state; they are not toggled themselves. Calling the inherited use method on each neighbour looks tempting, but it would flip a gate that is already open to closed whenever the row is out of step, and it would play a sound for every block. With a target state, one click always brings the reachable part of the row into agreement. A neighbour already in that state is left alone, including its facing, and the walk carries on past it.

When the row opens, each follower that changes also takes the used gate's facing, so those gates swing together. When it closes I leave the facing alone, since closing gives no reason to turn a gate. The other properties of a follower are kept because I derive the new state from its own. That matters for the powered value: I do not want a hand click to make a gate believe that its redstone signal has changed. I pass 10 as the update flags, which sends the change to clients and redraws at once, and is probably what the superclass uses too. It does not include the ordinary neighbour notification.

Take two closed gates at x 10 and x 11, the first facing north and the second south, and a player looking north who uses the one at x 10. At present only x 10 opens, and x 11 stays closed and facing south. With the new behaviour x 10 opens facing north; the walk east finds x 11, on the same axis and closed, and sets it open and facing north. The walk west reads x 9, finds no gate and stops. A second use of x 10 closes both, and x 11 keeps facing north.

The walk has a limit of four gates per side, so a long decorative row does not turn a click into an unbounded scan and the reads stay close to the player. In a closed row from x 0 to x 5, using x 0 opens x 0 to x 4 and leaves x 5 closed. Using x 5 next opens it and finds the four beside it already open, so the row ends up whole. I accept that edge; a centre click covers nine gates, which is generous for a gateway.

I considered linking redstone as well and decided against it. One gate losing its signal while its neighbour still has one needs a rule about which wins, and existing contraptions may depend on each gate obeying its own signal. Hand use has no such conflict. I also do no separate check for the client side: the inherited use runs on both sides, and doing the follow-up on both keeps the player's immediate view consistent with the server.

A test should place a pair with opposite facings and check that one use opens both the same way and a second closes both. It should also start from a pair with one gate open and check that using the closed one leaves both open. Further cases are a perpendicular neighbour and a gap, neither of which may be crossed, the fifth gate along, which must not move, a powered follower whose powered value must survive, and a lone gate, which behaves as before.

@@ -3,7 +3,8 @@
  * group. Forge injects the registered block into the static holder; the item supplier and the
  * client render-layer call read it afterwards. Unlike the steel blocks, the nested class sets no
  * harvest level or tool. It fixes one material colour constant and drops itself when the
- * superclass gives nothing.
+ * superclass gives nothing. When a player opens or closes one gate by hand, the gates beside it
+ * in the same row follow; redstone still moves each gate on its own.
  */
 package net.fendefen.xkdeco.block;
 
@@ -19,12 +20,18 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,6 +67,11 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How many gates on each side of the used one can follow it.
+		 */
+		private static final int LINKED_GATES_PER_SIDE = 4;
+
 		public CustomBlock() {
 			// No harvestLevel or harvestTool call appears in this chain. s -> 0 maps any state to
 			// 0, and the predicate returns false for all arguments.
@@ -81,6 +93,24 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
 		}
+
+		/**
+		 * Toggles this gate as the superclass does, then brings the gates beside it in the same row
+		 * to the same open or closed state.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			BlockState used = world.func_180495_p(pos);
+			boolean open = used.func_177229_b(field_176466_a);
+			if (open != state.func_177229_b(field_176466_a)) {
+				// The row runs across the facing, so walk a quarter turn to either side of it.
+				Direction facing = used.func_177229_b(field_185512_D);
+				moveLinkedGates(world, pos, facing, facing.func_176746_e(), open);
+				moveLinkedGates(world, pos, facing, facing.func_176735_f(), open);
+			}
+			return result;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -89,5 +119,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Walks from the used gate towards one side and stops at the first block outside the row.
+		 */
+		private void moveLinkedGates(World world, BlockPos from, Direction facing, Direction side, boolean open) {
+			BlockPos next = from;
+			for (int i = 0; i < LINKED_GATES_PER_SIDE; i++) {
+				next = next.func_177972_a(side);
+				BlockState gate = world.func_180495_p(next);
+				if (!isInRow(gate, facing))
+					return;
+				if (gate.func_177229_b(field_176466_a) == open)
+					continue;
+				// Opening gates swing the same way as the used one; closing gates keep their facing.
+				if (open)
+					gate = gate.func_206870_a(field_185512_D, facing);
+				world.func_180501_a(next, gate.func_206870_a(field_176466_a, open), 10);
+			}
+		}
+
+		private boolean isInRow(BlockState gate, Direction facing) {
+			return gate.func_177230_c() == this && gate.func_177229_b(field_185512_D).func_176740_k() == facing.func_176740_k();
+		}
 	}
 }
